The screen that edits the two cell voltage limits and the insulation fault value keeps the facts about each parameter scattered. The type code, field name, bounds, title and decimal count sit in separate places, and the decimal count is repeated for showing, editing and refreshing a row. If one place is missed when a parameter is added or adjusted, the row silently keeps its old value or an empty field name is sent. Describe each parameter once and let the whole screen work from that. Rows, titles, bounds, formats, field names and type codes must stay exactly as they are.

The screen handles three editable parameters, and each one is spread over five places. There is a TYPE_ constant, a setTvRight call in setData, a branch in the paramsSetResult observer, a click listener that passes the title, bounds and decimal count, and a branch in confirm that picks the field name. Nothing ties these places together except the integer type code.

The decimal count shows the problem most clearly. The value 3 for the cell charge voltage is written once in setData, once in the observer and once in the click listener. If someone changes it in the listener only, the input accepts one precision while the row is still filled and refreshed with another. The comment in setData says that the same counts go to the input pop, but only the care of whoever last touched these lines keeps that true.

The two when blocks also fail quietly. The one in the observer has no else branch, so a type without a case leaves the row on its old value even though the set result has arrived. The one in confirm ends in an else that yields an empty string, so a forgotten case calls setBCUParamsSetting with an empty field name. Neither mistake is caught by the compiler, and neither is obvious on the screen.

I want one description per parameter that holds its type code, field name, title resource, lower bound, upper bound and decimal count. A private enum inside the activity, BcuParam, fits this well. The set of parameters is fixed at compile time, each entry carries only constants, and Kotlin can check a when expression over an enum for completeness. Because the enum is private, nothing outside the activity can come to depend on it.

I considered keeping the three integer constants and adding lookup functions for bounds, decimals and field names. That would gather the numbers, but each lookup would be another when over Int that needs an else branch, which is exactly the weak spot today. A map keyed by type code has a similar drawback, since every read would have to deal with a missing key. With the enum, a parameter that reaches showInputPop always has a complete description.

The view itself should not live in the enum. The binding belongs to one activity instance and is nullable here, whereas enum entries live as long as the process does. So I pair parameter and view in a small function, rowOf, which reads the binding each time it is called. It is written as a when expression without an else, so a fourth entry without a row does not compile. That turns the silent failure in the observer into a build error.

With that in place, setListener becomes a loop over all entries, and each row opens showInputPop with its own entry. The title is still resolved from resources at the moment of the tap, as it is now, and the row is still looked up at that moment. If the binding is null, rowOf returns null and no listener is attached, which matches the safe calls in the present code.

showInputPop currently takes seven parameters, of which startRange, endRange and commonRangTip have defaults. All three listeners pass both bounds and none passes commonRangTip, so the defaults for the bounds serve nobody and the last argument is always an empty string. Taking a single BcuParam removes the chance of pairing one row with another row's bounds. I pass the empty string for the last InputPop argument directly, so the pop receives the same values as before.

The type codes must remain 1, 2 and 3. They are handed to setBCUParamsSetting, and the observer matches the type in the result against them, so the view model probably just carries them through. Using ordinal would shift them to 0, 1 and 2 and would make them depend on declaration order. I therefore store the code explicitly in each entry, and the comment on the enum says that the codes must stay distinct.

Take a confirmed insulation value of "500". Today the when in confirm turns type 3 into "insulationFaultVal" and calls setBCUParamsSetting with that name, "500" and 3. If the result comes back with type 3 and showValues "500", the observer calls setTvRight with "500" and 0 on basicBcuInsulation. Under the new code the entry supplies the same field name and the same 3. The lookup on the way back finds the same entry, so the same row receives "500" with 0 decimals.

The other example is a result whose type matches no parameter, say 9. Today none of the three branches applies, so no row changes. In the new observer, firstOrNull over the entries returns null for 9 and the safe call stops there, so again nothing changes. The existing comment about an unknown type therefore stays correct. A null result is also still ignored, because the it?.apply wrapper is not touched.

setData is the one place that keeps a line per parameter. The voltages come from the voltage part of the bean and the insulation value comes from the other part, so there is no uniform way to read them. Forcing that into the enum would need a function per entry on types I would have to confirm first. Only the decimal counts move, so setData takes floatNum from the entry and its comment names the shared source. I also expect setTvRight to take a plain Int as its second argument, which the literals 3 and 0 suggest.

For callers nothing moves. ParamSettingActivity opens this activity by class with a bundle, and ParameterScreensTest starts it with a device serial number. Neither refers to the type codes or to showInputPop, which are private in any case. The class name and the way the screen is started remain as they are, so both keep working without adjustment.

A test should pin down the full table for each parameter. Tapping the charge row should offer 3.400 to 4.200 with 3 decimals, the discharge row 2.900 to 3.200 with 3, and the insulation row 1 to 1000 with 0. Confirming a value should send the matching field name together with code 1, 2 or 3, and a result with each code should refresh only its own row. A result with an unknown code should leave all three rows alone. These checks describe present behaviour, so they should hold both before and after the rewrite.

@@ -37,12 +37,16 @@
     private var isVoltage = true
     private var deviceSn = ""
     /**
-     * These codes link each row to its field name in showInputPop and to the row refreshed in the
-     * paramsSetResult observer, so they must stay distinct.
-     */
-    private val TYPE_CELL_FULL_CHARGE_VOLTAGE = 1
-    private val TYPE_CELL_FULL_DISCHARGE_VOLTAGE = 2
-    private val TYPE_INSULATION_FAULT_VALUE = 3
+     * One entry per editable row: the single place for its field name, title, bounds and decimal
+     * count. The type code finds the entry again in the paramsSetResult observer, so the codes
+     * must stay distinct.
+     */
+    private enum class BcuParam(val type: Int, val fieldName: String, val titleRes: Int,
+                                val startRange: String, val endRange: String, val floatNum: Int){
+        CELL_FULL_CHARGE_VOLTAGE(1,"cellFullChargeVoltage",R.string.cell_full_charge_voltage,"3.400","4.200",3),
+        CELL_FULL_DISCHARGE_VOLTAGE(2,"cellFullDischargeVoltage",R.string.cell_full_discharge_voltage,"2.900","3.200",3),
+        INSULATION_FAULT_VALUE(3,"insulationFaultVal",R.string.insulation_fault_value,"1","1000",0)
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         // With an empty serial number getData does nothing, so no request is sent and no loading
@@ -71,12 +75,15 @@
 
     private fun setData(){
         val voltage = paramsBean?.voltage
-        // The two voltages use 3 decimals and the insulation value uses 0; the same counts go to
-        // the input pop, so edited values keep this format.
-        binding?.basicCellChargeVoltage?.setTvRight(  StringUtil.getDeviceInvalidValue(voltage?.cellFullChargeVoltage),3)
-        binding?.basicCellDischargeVoltage?.setTvRight(StringUtil.getDeviceInvalidValue(voltage?.cellFullDischargeVoltage),3)
+        // The decimal counts come from BcuParam, which also feeds the input pop, so edited values
+        // keep this format.
+        binding?.basicCellChargeVoltage?.setTvRight(StringUtil.getDeviceInvalidValue(voltage?.cellFullChargeVoltage),
+            BcuParam.CELL_FULL_CHARGE_VOLTAGE.floatNum)
+        binding?.basicCellDischargeVoltage?.setTvRight(StringUtil.getDeviceInvalidValue(voltage?.cellFullDischargeVoltage),
+            BcuParam.CELL_FULL_DISCHARGE_VOLTAGE.floatNum)
         val other = paramsBean?.other
-        binding?.basicBcuInsulation?.setTvRight(StringUtil.getDeviceInvalidValue(other?.insulationFaultVal),0)
+        binding?.basicBcuInsulation?.setTvRight(StringUtil.getDeviceInvalidValue(other?.insulationFaultVal),
+            BcuParam.INSULATION_FAULT_VALUE.floatNum)
         // The result reads as the update-time label, the time, then the serial number in
         // parentheses.
         binding?.txtUpdateTime?.text = "${resources.getString(R.string.update_time)}${StringUtil
@@ -120,18 +127,8 @@
             // type changes nothing.
             mDialog?.dismiss()
             it?.apply {
-                when(type){
-                    TYPE_CELL_FULL_CHARGE_VOLTAGE -> {
-                        binding?.basicCellChargeVoltage?.setTvRight(showValues,3)
-                    }
-
-                    TYPE_CELL_FULL_DISCHARGE_VOLTAGE -> {
-                        binding?.basicCellDischargeVoltage?.setTvRight(showValues,3)
-                    }
-
-                    TYPE_INSULATION_FAULT_VALUE -> {
-                        binding?.basicBcuInsulation?.setTvRight(showValues,0)
-                    }
+                BcuParam.values().firstOrNull { param -> param.type == type }?.let { param ->
+                    rowOf(param)?.setTvRight(showValues,param.floatNum)
                 }
             }
         }
@@ -142,26 +139,26 @@
             finish()
         }
 
-        binding?.basicCellChargeVoltage?.setOnClickListener {
-            // Bounds are passed as strings with the decimal count: charge voltage 3.400 to 4.200
-            // and discharge voltage 2.900 to 3.200 with 3 decimals, and insulation 1 to 1000 as
-            // whole numbers.
-            showInputPop(TYPE_CELL_FULL_CHARGE_VOLTAGE,binding?.basicCellChargeVoltage,
-                resources.getString(R.string.cell_full_charge_voltage),"3.400","4.200",3)
-        }
-
-        binding?.basicCellDischargeVoltage?.setOnClickListener {
-            showInputPop(TYPE_CELL_FULL_DISCHARGE_VOLTAGE,binding?.basicCellDischargeVoltage,
-                resources.getString(R.string.cell_full_discharge_voltage),"2.900","3.200",3)
-        }
-
-        binding?.basicBcuInsulation?.setOnClickListener {
-            showInputPop(TYPE_INSULATION_FAULT_VALUE,binding?.basicBcuInsulation,
-                resources.getString(R.string.insulation_fault_value),"1","1000",0)
-        }
-    }
-
-    private fun showInputPop(type: Int, basicItemView: BasicItemView?, title:String, startRange:String = "", endRange:String = "", floatNum:Int, commonRangTip:String = ""){
+        // Every row opens the same input pop, described by its own BcuParam entry.
+        BcuParam.values().forEach { param ->
+            rowOf(param)?.setOnClickListener {
+                showInputPop(param)
+            }
+        }
+    }
+
+    /**
+     * There is no else branch on purpose: a new entry without a row must not compile.
+     */
+    private fun rowOf(param: BcuParam): BasicItemView? = when(param){
+        BcuParam.CELL_FULL_CHARGE_VOLTAGE -> binding?.basicCellChargeVoltage
+        BcuParam.CELL_FULL_DISCHARGE_VOLTAGE -> binding?.basicCellDischargeVoltage
+        BcuParam.INSULATION_FAULT_VALUE -> binding?.basicBcuInsulation
+    }
+
+    private fun showInputPop(param: BcuParam){
+        val title = resources.getString(param.titleRes)
+        val basicItemView = rowOf(param)
         // Hint is the title without its trailing "(unit)" part
         val hint = title.replaceAfterLast("(","").replace("(","")
         // For the title "Voltage(V)", replaceAfterLast gives "Voltage(" and replace then gives
@@ -175,10 +172,10 @@
             0,
             basicItemView?.getRightStr() ?: "",
             true,
-            startRange,
-            endRange,
-            floatNum,
-            commonRangTip
+            param.startRange,
+            param.endRange,
+            param.floatNum,
+            ""
         )
         inputPop.setPopClick(object :InputPop.PopClick{
             override fun confirm(str: String) {
@@ -186,26 +183,9 @@
                 if (!TextUtils.isEmpty(str)){
                     inputPop.dismiss()
                     showDialog()
-                    // The field name sent to the device comes from the type code; the empty-string
-                    // branch is not reached from the three listeners.
-                    val para = when(type){
-                        TYPE_CELL_FULL_CHARGE_VOLTAGE ->{
-                            "cellFullChargeVoltage"
-                        }
-
-                        TYPE_CELL_FULL_DISCHARGE_VOLTAGE ->{
-                            "cellFullDischargeVoltage"
-                        }
-
-                        TYPE_INSULATION_FAULT_VALUE ->{
-                            "insulationFaultVal"
-                        }
-
-                        else -> ""
-                    }
                     // The type is passed on so the set result can be sent back to the row that
                     // started it.
-                    viewModel?.setBCUParamsSetting(deviceSn,para,str,type)
+                    viewModel?.setBCUParamsSetting(deviceSn,param.fieldName,str,param.type)
                 }else{
                     ToastUtils.showToast(this@BCUVoltageAndOtherParameterActivity,hint)
                 }
